Creating a rate limit delete-key action in code takes two steps: construct an empty object, then call the setter for the key name. KeyName is the action's only field and is marked required, so a half-built object with a null key is easy to leave behind. Callers should be able to supply the key when the action is created, while empty construction keeps working for XML parsing.

The class has one piece of state, the private `keyName` string, and no constructor of its own. Java therefore gives it an implicit public no-argument constructor, and `keyName` starts out null. The `@XMLInfo` annotation on the getter and setter marks KeyName as required (`isRequired = true`), yet the only way to fill it is a later `setKeyName` call. Code that builds one of these actions has to write two statements for a one-field object, and if it forgets the second, the getter returns null for a required element.

I will add a constructor that takes the key name, so the object is complete from the moment it exists. Declaring any constructor removes the implicit one, and the parsing side probably still needs a no-argument constructor to create instances before it fills them. `AnyActionElement` holds and sets `ActionRateLimitRateDeleteKey` instances, and existing code probably creates them with `new ActionRateLimitRateDeleteKey()`. So I will also declare an explicit public no-argument constructor that behaves like the implicit one does now. A static factory method is the other option, but a constructor is the plainest fit for a bean with one field, and it leaves the reflective creation path alone.

The one-argument constructor assigns the field directly instead of calling `setKeyName`. That keeps an overridable method out of the constructor, and since the setter does no checking, the result is the same. I will not validate the argument either. The setter stores null or an empty string as given, and the constructor should not be stricter than the setter. Otherwise the two ways of building the same object would disagree.

The getter's comment says the field is null until a value is set or parsed. That becomes incomplete once a constructor can supply the value, so I will reword it to mention the constructor. The `compareTo`, `equals`, `hashCode` and `toString` methods all work from "keyName" and need no change.

Two examples. Today `new ActionRateLimitRateDeleteKey()` followed by `getKeyName()` gives null, and that stays the same with the explicit no-argument constructor. `new ActionRateLimitRateDeleteKey("client-ip")` does not compile today. Afterwards it gives an object whose `getKeyName()` returns "client-ip", and it is equal to, with the same hash as, an instance built empty and then given "client-ip" through the setter. A test should pin down exactly that equality, that the no-argument constructor still yields a null key, and that passing null to the new constructor yields the same state as the no-argument one.

@@ -18,6 +18,24 @@
     private String keyName;
 
     /**
+     * Creates an empty ActionRateLimitRateDeleteKey, as used when the action is built up from XML.
+     */
+    public ActionRateLimitRateDeleteKey() {
+        super();
+    }
+
+    /**
+     * Creates an ActionRateLimitRateDeleteKey with its key name already filled in.
+     * Key name.<br/>
+     *
+     * @param keyName The keyName value for this DataPower Action, stored as given.
+     */
+    public ActionRateLimitRateDeleteKey(String keyName) {
+        this();
+        this.keyName = keyName;
+    }
+
+    /**
     * Getter for the keyName field of the DataPower Action object.
     * Key name.<br/>
      *
@@ -25,8 +43,8 @@
     */
     @XMLInfo(elementType = "element", elementName = "KeyName", elementOrder = 0, dataPowerType = "dmString", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "keyName", javaType = "String", isRequired = true, squelchNull = false, minimum = 0, maximum = 2147483647, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public String getKeyName() {
-        // The stored reference is returned unchanged, so this is null until a value is set or
-        // parsed, even though the annotation marks KeyName as required.
+        // The stored reference is returned unchanged, so this is null until a value is set,
+        // parsed or passed to the constructor, even though the annotation marks KeyName as required.
         return keyName;
     }
 
